Rendering text to a bitmap does more work than it needs to for every receipt line. The word-splitting regular expression is rebuilt for each paragraph of each call. Every whitespace token is measured again even though a space always has the same width. A new line buffer is created at every wrap. Blank rows are still sent through a text draw. Printing long receipts calls this constantly, so the per-call cost adds up. The bitmaps must come out the same: same wrapping, same height, same pixels. They just need to be produced with less repeated work.

Today textToBitmap splits the text on newlines and then splits each paragraph with `paragraph.split("(?<=\\s)|(?=\\s)")`. A newline split takes String's single-character fast path. The lookaround pattern does not, so String.split compiles a fresh Pattern for every paragraph. A ten-line receipt therefore compiles the same expression ten times per call, and the call repeats for every block printed.

Inside the token loop, every token goes through `tPaint.measureText(word)`. Because of the lookaround split, each whitespace character is its own token. A paragraph like "a  b c" yields "a", " ", " ", "b", " ", "c", so three of its six measurements are the width of a single space. That width cannot change within the call, because the paint is fully configured before the loop starts.

The wrap branch also allocates: each overflow creates a `new StringBuilder(word)`, and each paragraph starts with another new builder. Finally, the draw loop calls `canvas.drawText` for every entry in `lines`, including the empty strings produced by blank paragraphs. Those draws produce nothing, since the canvas is already filled white.

I compile the pattern once into a private static final Pattern and call its split on each paragraph. String.split with a non-fast-path regex is defined as compiling the regex and splitting with it, so the tokens are identical. That includes the empty paragraph, which still yields a single empty token and so still becomes an empty line. The regex source string stays exactly as it is, so the existing comment about the lookaround split remains true.

I considered dropping per-token measurement and using Paint.breakText on the whole paragraph. That breaks inside words and measures runs instead of summing token widths, so wrap points could shift. I also considered measuring the whole paragraph first and skipping the token loop when it fits. Kerning makes the whole-string width differ from the sum of token widths, so a line could fit one way and not the other. Both options change output, and the task requires identical bitmaps.

So I keep the greedy token sum and only avoid repeated measurements. A space is measured once per call into `spaceWidth`, and any token equal to " " reuses it. Tabs and other whitespace still go through measureText, so the result is unchanged for them too.

The limit `MAX_PRINT_WIDTH - margin` is hoisted into an int once. The comparison still promotes it to float exactly as before, so a margin of 10 still gives 374.

For the buffer, I hoist one StringBuilder above the paragraph loop and reset it with setLength(0) where a new one used to be made. It has to be renamed to `lineBuffer`. Keeping the name `line` in the enclosing method scope would clash with the `String line` loop variable in the draw loop further down. `toString().trim()` still copies out the content before each reset, so the entries in `lines` are unaffected.

In the draw loop, an empty line now skips drawText but still advances `yPos` by `baseline`. The row positions and the bitmap height are computed exactly as before. With underline on, drawing an empty string draws a zero-width underline, which is also nothing. So even underlined text renders the same pixels.

Taking "um" with a default TextFormat and margin 0, there is one paragraph and one token, "um". Before, the pattern is compiled once and "um" is measured once. After, no pattern is compiled and "um" is still measured once, plus one space measurement. The height stays two baseline rows, so the existing height and pitch checks still hold.

For "a b\n\nc" the old code compiles the pattern once for each paragraph (the middle blank paragraph never needs it, since "" has no whitespace, though split still compiles). It actually compiles three times, once per paragraph, and measures " " twice. The new code compiles nothing, measures " " once, and skips the draw for the blank middle row. The result is still three lines and four rows of height.

A test worth having renders the same multi-space, multi-paragraph text at a narrow margin and pins the line count and height. It should also check that a blank paragraph still reserves its row. That catches any drift in tokenisation or in the `yPos` step.

@@ -18,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextToImage {
     /**
      * Paper width in pixels; it is the bitmap width and, less the margin, the wrap width.
      */
     private static int MAX_PRINT_WIDTH = 384;
+
+    /**
+     * Splits a paragraph into words and single whitespace characters, each whitespace character
+     * becoming a token of its own. Compiled once rather than for every paragraph of every call.
+     */
+    private static final Pattern WORD_AND_SPACE = Pattern.compile("(?<=\\s)|(?=\\s)");
 
     /**
      * Returns the x anchor in the width right of the margin: with margin 10, CENTER gives 10 + 187
@@ -73,29 +80,36 @@
         // one before it.
         float baseline = tPaint.getFontSpacing() + textFormat.getLineSpacing();
         List<String> lines = new ArrayList<>();
+        // The paint is fixed from here on, so the width of a space is measured once and reused
+        // for every space token; any other token is measured as it comes.
+        float spaceWidth = tPaint.measureText(" ");
+        int maxLineWidth = MAX_PRINT_WIDTH - margin;
+        // One buffer serves every line of every paragraph; it is reset instead of reallocated.
+        StringBuilder lineBuffer = new StringBuilder();
         // Blank paragraphs become empty lines and so print as blank rows; trailing newlines add
         // none, because String.split drops trailing empty strings.
         for (String paragraph : text.split("\n")) {
             // The lookaround split keeps each whitespace character as its own token, so "a  b"
             // becomes "a", " ", " ", "b". Lines are wrapped to the width right of the margin.
-            String preserveWordsWithSpacing[] = paragraph.split("(?<=\\s)|(?=\\s)");
+            String preserveWordsWithSpacing[] = WORD_AND_SPACE.split(paragraph);
             float totalLenWithSize = 0f;
-            StringBuilder line = new StringBuilder();
+            lineBuffer.setLength(0);
             for (String word : preserveWordsWithSpacing) {
-                float wordWidth = tPaint.measureText(word);
+                float wordWidth = " ".equals(word) ? spaceWidth : tPaint.measureText(word);
                 // With margin 10 the limit is 374, so a line already holding 370 pixels accepts a
                 // token up to 4 pixels wide.
-                if ((totalLenWithSize + wordWidth) <= MAX_PRINT_WIDTH - margin) {
-                    line.append(word);
+                if ((totalLenWithSize + wordWidth) <= maxLineWidth) {
+                    lineBuffer.append(word);
                     totalLenWithSize += wordWidth;
                 }else {
                     // Trimming drops whitespace tokens left at either end of a wrapped line.
-                    lines.add(line.toString().trim());
-                    line = new StringBuilder(word); //adds word bigger than page size
+                    lines.add(lineBuffer.toString().trim());
+                    lineBuffer.setLength(0);
+                    lineBuffer.append(word); //adds word bigger than page size
                     totalLenWithSize = wordWidth;
                 }
             }
-            lines.add(line.toString().trim()); //adds last line
+            lines.add(lineBuffer.toString().trim()); //adds last line
         }
         // Height is one row per line plus one spare row. The cast truncates baseline first, so a
         // baseline of 28.6 gives 28 × 3 + 28 = 112 for three lines.
@@ -108,7 +122,11 @@
         // than one full row pitch.
         float yPos = tPaint.getFontSpacing();
         for (String line : lines) {
-            canvas.drawText(line, xPos, yPos, tPaint);
+            // A blank row has nothing to draw; the white fill already covers it, so only the
+            // baseline advances.
+            if (!line.isEmpty()) {
+                canvas.drawText(line, xPos, yPos, tPaint);
+            }
             yPos += baseline;
         }
         return bitmap;
